The multi-choice spinner has no way to back out of a change. The dialog offers only an OK button, and every way of closing it, OK or the back key, shows the ticked items and reports them to the listener. A user who ticks a wrong item, or opens the dialog by mistake, has to untick everything by hand. The dialog should also offer Cancel, which closes it with the picks as they were when it opened, leaves the spinner text alone and does not tell the listener. OK and the back key should keep working as they do now.

When the spinner is tapped, performClick builds an AlertDialog with setMultiChoiceItems, passing mSelected as the checked-items array and the spinner itself as the click listener. Every tick runs onClick, which writes straight into mSelected. The only button is OK, and it calls dialog.cancel(). That fires onCancel, which calls showSelection and then mListener.onItemsSelected(mSelected). The back key ends up in the same onCancel. So whatever the user ticks is committed on close. Nothing keeps the state from before the dialog opened, which means no Cancel could be added as things stand.

The fix is to copy mSelected when the dialog opens and add a negative button that copies that snapshot back into mSelected and dismisses the dialog. I use dismiss, not cancel, so onCancel does not run. That keeps the spinner text and the listener untouched, which is the point of the button. AlertDialog buttons dismiss the dialog on their own anyway, so the explicit dismiss() only makes the intent plain and costs nothing.

I copy the snapshot back into the existing array with System.arraycopy rather than replacing mSelected. The dialog was handed mSelected as its checked-items array and probably keeps that reference while it is open. Restoring in place keeps the field and the array the dialog knows about as one and the same object. The snapshot is taken with mSelected.clone(), which works for a boolean array and needs no new import.

Another option is to leave mSelected alone during the dialog and only copy a working array into it on OK. That would mean changing onClick and onCancel, and it would change what the back key does. The snapshot route leaves the OK and back paths exactly as they are. Back still commits, as callers such as the extras dialog expect. Only the new button behaves differently.

There is one edge case. setItems can replace mSelected with a new array, possibly of another length, while a snapshot from an earlier dialog is still held. Copying an old snapshot into a new array would either throw, because the lengths differ, or bring back picks from the wrong list. So setItems clears the snapshot, and the restore method does nothing when no snapshot is held. The restore also clears the snapshot after use, so a stale copy is never applied twice. When OK or back closes the dialog, the snapshot simply stays behind and the next performClick overwrites it.

As an example, take items A, B, C with values a, b, c, set up with selected "a". mSelected is [true, false, false] and the spinner shows "A". The user opens the dialog and ticks B. Today the only exits are OK or back, and both show "A, B" and pass [true, true, false] to the listener. With the change, tapping Cancel puts mSelected back to [true, false, false]. The spinner still shows "A" and the listener is not called. Tapping OK still shows "A, B" and reports [true, true, false], as before. If nothing is ticked and the user cancels, the prompt stays on show, as it was.

The class comment says the listener gets the picks on close. That is no longer the whole truth, so I reword it to say OK or back commits and Cancel drops the changes. Nothing a caller uses changes. setItems keeps its signature and MultiSpinnerListener is untouched. The new button text comes from the platform's android.R.string.cancel, next to the android.R.string.ok already in use.

A test should open the dialog, tick an item, and press the negative button. It should then check that the listener was not called and that a second open shows the original ticks. A second test should check that OK still reports the changed array. A third should call setItems between opening and cancelling and check that nothing throws and the new picks stay.

@@ -12,7 +12,9 @@
 
 /**
  * A Spinner that picks several items: a tap shows a multi choice dialog, the spinner shows the
- * picked items joined by ", " (or the prompt when none), and the listener gets the picks on close.
+ * picked items joined by ", " (or the prompt when none), and the listener gets the picks when the
+ * dialog is closed with OK or back. Closing it with Cancel drops the changes made in the dialog
+ * and does not tell the listener.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
@@ -22,6 +24,7 @@
 
     private List<String> mItems;
     private boolean[] mSelected;
+    private boolean[] mSelectedOnOpen;
     private String mPrompt;
     private MultiSpinnerListener mListener;
 
@@ -45,12 +48,20 @@
         if (mItems == null) {
             return false;
         }
+        mSelectedOnOpen = mSelected.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(mItems.toArray(new CharSequence[mItems.size()]), mSelected, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                        dialog.dismiss();
                     }
                 }).setOnCancelListener(this).show();
         return true;
@@ -67,12 +78,25 @@
         mItems = items;
         mPrompt = prompt;
         mListener = listener;
+        mSelectedOnOpen = null;
         List<String> picked = Arrays.asList(selected.split(","));
         mSelected = new boolean[values.size()];
         for (int i = 0; i < mSelected.length; i++) {
             mSelected[i] = picked.contains(values.get(i));
         }
         showSelection();
+    }
+
+    /**
+     * Puts back the picks that were in place when the dialog opened, so the changes made in a
+     * dialog closed with Cancel are dropped. The listener is not told.
+     */
+    private void restoreSelection() {
+        if (mSelectedOnOpen == null) {
+            return;
+        }
+        System.arraycopy(mSelectedOnOpen, 0, mSelected, 0, mSelected.length);
+        mSelectedOnOpen = null;
     }
 
     private void showSelection() {
